The native banner keeps its loading under no real control. A failed request is retried at once with no delay, so a run of no-fill responses turns into a tight loop of requests. Refreshes, retries and reloads after a click can start a second request while one is still pending. A held ad also counts as ready forever and can be shown hours after it was loaded. Failed loads should back off, only one request should run at a time, and an ad held for more than an hour should be replaced rather than shown.

Today every path into a new request, apart from the first loadAd call in initAd, runs through tryLoadAd. displayAd asks for one 30 seconds out with tryLoadAd(30 * 1000L). onAdClosed asks for one right away with tryLoadAd(0). onAdFailedToLoad also calls tryLoadAd(0), after reporting the failure through onAdSdkLoadFailed. Since the base class takes both an int and a long literal there, its delay parameter is a long. Nothing in this class records how many loads have failed in a row, or whether a request is already out.

The failure path is the weakest of these. When the network has no fill, each request fails quickly, and each failure asks for the next load with delay 0. The result is a stream of requests with no pause for as long as the no-fill lasts. It wastes traffic and battery, and it is the pattern ad networks tend to throttle.

The second weakness is overlap. If a refresh is already out when the user comes back from a clicked ad, onAdClosed starts another request. A retry can land on top of a refresh in the same way. loadNativeAd builds a fresh AdLoader every time and runs onLoad and onLoadBefore with no check, so two requests can run at once. Each of them then goes through onNativeAdLoaded, which destroys the previous ad, and may call showAd("") again.

The third weakness is age. isReady is only onInitLoad() followed by nativeAd != null, and onNativeAdLoaded never records when the ad arrived. If refreshes keep failing, or the ad was loaded long before showAd is called, a stale ad is bound and reported as shown. Native ads are not meant to be shown long after they load. An hour is the usual limit, so I use that.

I treat all three as one job: the load and refresh cycle. The base class owns tryLoadAd, and other ad types probably depend on how it behaves, so I keep it untouched and only change the delays this class hands to it. The backoff is a small pure function, retryDelayMs, working from a consecutiveFailures counter. The counter grows in onAdFailedToLoad and goes back to 0 at the top of onNativeAdLoaded. The first retry waits RETRY_BASE_DELAY_MS, 5 seconds. Each further failure in a row doubles that, up to RETRY_MAX_DELAY_MS, 5 minutes. The cap means the class never gives up, which matters because showAd leaves the status at Ad_Ready and relies on a later load to show the ad. The 30 second refresh becomes REFRESH_INTERVAL_MS, with the same value, so refreshes after a display keep their timing.

As an example, take a device with no fill. Today the first, second and third failures each call tryLoadAd(0), and the requests follow each other without a break. With the change they wait 5000, 10000 and 20000 ms. The seventh failure in a row would give 5000 × 64 = 320000 ms, which the cap reduces to 300000 ms. Once a load succeeds, the next failure starts again at 5000 ms.

For overlap I use an AtomicBoolean, requestInFlight. loadAd may be called from more than one thread, and compareAndSet makes checking and claiming the flag one step. loadNativeAd claims the flag before it runs the hooks and builds the request. If the flag is already taken, it logs and returns. The flag is cleared at the start of onNativeAdLoaded, including the branch where the activity is gone and the ad is destroyed, and at the start of onAdFailedToLoad. It is also cleared in the catch block, so a builder that throws cannot block loading for good. The AdLoader calls one of those two callbacks for each request, so the flag cannot stay set after a request is answered.

One effect callers may notice is that onLoad and onLoadBefore now run only for requests that actually start. A skipped call no longer fires them. I think that is more correct, because those hooks stand for a load attempt.

Another option would be to drop the onAdClosed reload and let the scheduled refresh cover it. I keep it, because coming back from a clicked ad is a good moment for a fresh ad. The guard alone is enough to stop it from piling onto a pending request. Its comment now says so.

For age, onNativeAdLoaded stamps nativeAdLoadedAt with SystemClock.elapsedRealtime() when it stores the ad. I use elapsedRealtime rather than wall-clock time so that changing the device clock cannot make an ad look fresh or stale. isHeldAdExpired compares that stamp with AD_MAX_AGE_MS. dropExpiredAd clears nativeAd and the stamp straight away, so isReady answers false at once. It then posts to the main thread a step that hides the container if no newer ad has arrived, and only after that destroys the old ad. That order keeps a destroyed ad from sitting bound in a visible template.

isReady calls dropExpiredAd and requests a load with delay 0 when it drops something. In showAd the status is already Ad_Ready at that point, so the next ad that loads is shown. onAdFailedToLoad also calls dropExpiredAd. This covers an ad that stays on screen while every refresh fails: after an hour its container is hidden. The status stays Ad_Show, so the next successful retry puts a new ad back through showAd(""). onDestroy now resets the stamp as well.

As an example of the age check, suppose an ad loaded at an elapsedRealtime of 1,000,000 ms and showAd runs at 4,700,000 ms. Its age is 3,700,000 ms, which is more than 3,600,000. Today isReady returns true and displayAd binds the old ad. With the change, isReady drops it, requests a load and returns false. showAd then takes its not-ready branch, so the status stays Ad_Ready and changeScene is called as it is for any ad that is not ready. An ad that is 30 minutes old is shown as before.

Dropping ads opens a new window: displayAd is posted from showAd, and the ad can be cleared before the post runs. onDestroy could already do the same thing, and then bindAdView would be handed null. displayAd now checks nativeAd first, hides the container and returns. Before this, an ad could only go away through onDestroy, and now it can also expire, so the check is needed.

A test should pin down retryDelayMs for counts 1, 2, 3 and 7, and for 0 or less returning 0. It should check that a second loadAd while one request is pending does not build another AdLoader, and that either callback allows the next one. With a fake clock, it should check that isReady turns false just past one hour and true just before.

@@ -5,11 +5,13 @@
  * keeps only the newest NativeAd and calls showAd when a show is waiting or already on screen.
  * showAd posts displayAd to the main thread, which binds the assets, puts the template into the
  * container and schedules the next load. closeAd and onDestroy hide the container or release the
- * held ad.
+ * held ad. Failed loads retry after a growing delay, only one request runs at a time, and an ad
+ * held for longer than an hour is dropped and replaced instead of shown.
  */
 package com.talrivel.admob.ad;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -41,6 +43,7 @@
 import util.DensityUtil;
 
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.admob.AdmobAdapter;
 import app.admob.AdLayoutIds;
@@ -49,10 +52,40 @@
 
 public class JAMAdNativeBanner extends JAMAdInterface {
     /**
-     * The ad now held, or null before the first load and after onDestroy; isReady reports only
-     * whether this is set.
+     * Delay before the next load once an ad is on screen, in milliseconds.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+    /**
+     * Delay before the first retry after a failed load; each further failure in a row doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5 * 1000L;
+    /**
+     * Upper bound for the retry delay, so a long run of failures still retries every five minutes.
+     */
+    private static final long RETRY_MAX_DELAY_MS = 5 * 60 * 1000L;
+    /**
+     * Age after which a held ad is no longer shown; it is destroyed and a new one requested.
+     */
+    private static final long AD_MAX_AGE_MS = 60 * 60 * 1000L;
+
+    /**
+     * The ad now held, or null before the first load, after onDestroy and once it has expired;
+     * isReady drops an expired ad first and then reports whether this is set.
      */
     private NativeAd nativeAd;
+    /**
+     * SystemClock.elapsedRealtime() at the moment nativeAd was stored, 0 while none is held.
+     */
+    private volatile long nativeAdLoadedAt;
+    /**
+     * Failed loads since the last successful one; reset to 0 when an ad arrives.
+     */
+    private int consecutiveFailures;
+    /**
+     * Set while a request is handed to the AdLoader and neither callback has run yet, so
+     * refreshes, retries and reloads after a click do not start a second request on top of it.
+     */
+    private final AtomicBoolean requestInFlight = new AtomicBoolean(false);
     /**
      * The view shown or hidden as a whole; for type 9 it is the same view as adContainer.
      */
@@ -69,6 +102,53 @@
 
     public JAMAdNativeBanner(Activity activity, JAMAdParamUnit paramUnit, int adType) {
         super(activity, paramUnit, adType);
+    }
+
+    /**
+     * Delay before the next retry after the given number of failed loads in a row: 5 s after the
+     * first, doubling each time, capped at RETRY_MAX_DELAY_MS.
+     */
+    private static long retryDelayMs(int failures) {
+        if (failures <= 0) {
+            return 0;
+        }
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int i = 1; i < failures && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * True when an ad is held and it was loaded more than AD_MAX_AGE_MS ago.
+     */
+    private boolean isHeldAdExpired() {
+        return nativeAd != null && SystemClock.elapsedRealtime() - nativeAdLoadedAt > AD_MAX_AGE_MS;
+    }
+
+    /**
+     * Drops the held ad when it has expired, so isReady reports false and the next successful
+     * load takes its place.
+     *
+     * @return true when an expired ad was dropped
+     */
+    private boolean dropExpiredAd() {
+        if (!isHeldAdExpired()) {
+            return false;
+        }
+        JAMDebug.LogD("jam_admob", JAMDebug.LogAdType(mType), " held ad expired: ", mNetworkName);
+        final NativeAd expired = nativeAd;
+        nativeAd = null;
+        nativeAdLoadedAt = 0;
+        // The expired ad may still be bound to the template on screen, so the container is hidden
+        // on the main thread before the ad is destroyed; a newer ad that arrived meanwhile keeps it.
+        MainThreadExecutor.getInstance().post(() -> {
+            if (nativeAd == null) {
+                hideContainer();
+            }
+            expired.destroy();
+        });
+        return true;
     }
 
     private void hideContainer() {
@@ -132,6 +212,12 @@
      * Runs on the main thread, posted from showAd.
      */
     private void displayAd() {
+        // The held ad may have expired or been destroyed between showAd and this post; then there
+        // is nothing to bind and the container stays hidden until the next ad is shown.
+        if (nativeAd == null) {
+            hideContainer();
+            return;
+        }
         if (nativeAdView != null) {
             bindAdView(nativeAd, nativeAdView);
             // The same template is reused, so it is removed before being added again; adding a
@@ -141,7 +227,7 @@
         }
         outerContainer.setVisibility(View.VISIBLE);
         // schedule the next refresh
-        tryLoadAd(30 * 1000L);
+        tryLoadAd(REFRESH_INTERVAL_MS);
     }
 
 
@@ -198,6 +284,10 @@
     public boolean isReady(int source, String placeId) {
         // onInitLoad runs on every readiness check, not only the first.
         onInitLoad();
+        // An ad older than AD_MAX_AGE_MS is not ready: it is dropped and a fresh load requested.
+        if (dropExpiredAd()) {
+            tryLoadAd(0);
+        }
         return nativeAd != null;
     }
 
@@ -211,8 +301,14 @@
 
 
     private void loadNativeAd() {
+        // Only one request at a time: the flag is cleared again by onNativeAdLoaded,
+        // onAdFailedToLoad or an exception below.
+        if (!requestInFlight.compareAndSet(false, true)) {
+            JAMDebug.LogD("jam_admob", JAMDebug.LogAdType(mType), " loadAd skipped, a request is still pending");
+            return;
+        }
         try {
-            // The base-class hooks run before the request is built.
+            // The base-class hooks run before the request is built, only for requests that start.
             onLoad();
             onLoadBefore();
             AdLoader.Builder builder = new AdLoader.Builder(mActivity, getAdUnitId());
@@ -220,6 +316,7 @@
             AdLoader adLoader = builder.withAdListener(adListener).build();
             adLoader.loadAd(new AdRequest.Builder().build());
         } catch (Exception e) {
+            requestInFlight.set(false);
             JAMDebug.LogE("jam_admob", e);
 
         }
@@ -268,6 +365,8 @@
         nativeAdLoadedListener = new NativeAd.OnNativeAdLoadedListener() {
             @Override
             public void onNativeAdLoaded(NativeAd ad) {
+                requestInFlight.set(false);
+                consecutiveFailures = 0;
                 updateNetworkName(ad);
                 JAMDebug.LogD("jam_admob", JAMDebug.LogAdType(mType), " onNativeAdLoaded: ", mNetworkName, " ad loaded successfully");
                 onAdSdkLoaded(mNetworkName);
@@ -283,6 +382,7 @@
                     nativeAd.destroy();
                 }
                 nativeAd = ad;
+                nativeAdLoadedAt = SystemClock.elapsedRealtime();
                 nativeAd.setOnPaidEventListener(paidEventListener);
                 AdmobAdapter.AddListener(AdResultCode.CALL_AD_LOADED, mType, mPlaceId, "");
                 // Ad_Ready means showAd was called before an ad existed; Ad_Show means this is a
@@ -308,19 +408,28 @@
                 // to the app after tapping on an ad.
 
                 JAMDebug.LogD("jam_admob", JAMDebug.LogAdType(mType), " onAdClosed: ", mNetworkName);
-                // After the user returns from a clicked ad, a new load is requested with delay 0.
+                // After the user returns from a clicked ad, a new load is requested with delay 0;
+                // loadNativeAd skips it while another request is still pending.
                 tryLoadAd(0);
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError adError) {
                 // Code to be executed when an ad request fails.
+                requestInFlight.set(false);
+                consecutiveFailures++;
                 String errCode = String.valueOf(adError.getCode());
                 JAMDebug.LogD("jam_admob", JAMDebug.LogAdType(mType), " onAdLoadFailed: ", mNetworkName, " failed" + ", code :", errCode, ", msg : ", adError.getMessage());
 
                 onAdSdkLoadFailed(errCode, adError.getMessage());
-                // A failed load is retried through tryLoadAd with delay 0.
-                tryLoadAd(0);
+                // An ad that aged out while refreshes kept failing is taken off screen instead of
+                // left showing; status stays as it is, so the next ad that loads is shown.
+                dropExpiredAd();
+                // A failed load is retried through tryLoadAd after a delay that grows with each
+                // failure in a row.
+                long delay = retryDelayMs(consecutiveFailures);
+                JAMDebug.LogD("jam_admob", JAMDebug.LogAdType(mType), " retry load in ", String.valueOf(delay), " ms");
+                tryLoadAd(delay);
             }
 
             @Override
@@ -357,6 +466,7 @@
             nativeAd.destroy();
             nativeAd = null;
         }
+        nativeAdLoadedAt = 0;
     }
 
     @Override
@@ -380,8 +490,8 @@
             }
             AdmobAdapter.AddListener(AdResultCode.CALL_AD_SHOW, mType, mPlaceId, "");
         } else {
-            // When not ready, status stays Ad_Ready and the adapter is told to change scene for
-            // this ad.
+            // When not ready (nothing held, or the held ad expired and a reload was requested),
+            // status stays Ad_Ready and the adapter is told to change scene for this ad.
             AdmobAdapter.getInstance().changeScene(this);
         }
     }
